When the daily discount rolls over, the new animal is picked with no regard to the one it replaces. Bubble alone comes up about 39% of the time, so the "new" discount is often the same animal as before, just with a different amount. Players then see no real change for another whole day. The rollover should always move the discount to a different animal than the one just offered. The odds of the existing roll should stay as they are, and each animal should keep its current discount range.

When TicksTillNewDiscount drops below 1, the rollover draws a new countdown and then runs a chain of `Math.random()` checks. The checks go in the order sheep, chicken, bee, rabbit, pig, puffer, fish, cow, and the final else is bubble. Each branch writes `DiscountOn` and then sets `Discount` to `Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, n))`, where n is that animal's own upper value. The chain never reads what `DiscountOn` held before. Every rollover is independent of the last one, so a repeat is common. Bubble repeats itself with roughly the 39% the odds comment gives. Sheep repeats at about 12%.

The wanted behaviour is that the rollover never leaves `DiscountOn` on the animal it just had. The odds in the chain should stay the same, because the comment above the chain spells them out and they are clearly tuned on purpose. The change is limited to what happens when the roll lands on the previous animal.

I see two ways this file itself suggests. One is to re-roll until the result differs. Doing that properly means wrapping the whole nine-branch chain in a loop, or moving it into its own method. Either way every line of the chain gets re-indented. The rerun would also call `syncData` for a value that is thrown away a moment later. The other way is to step a repeat on to the next animal in chain order. That touches nothing inside the chain and keeps the roll's own odds exactly as documented. A repeat of sheep becomes chicken, a repeat of cow becomes bubble, and a repeat of bubble wraps round to sheep. I prefer the step. It is deterministic, it needs no loop, and its effect on the odds is easy to describe in one sentence.

To step on, I need to know the order of the animals and each animal's upper discount value. I add two parallel constant arrays at the top of the class. One holds the names in chain order, ending with bubble. The other holds the upper values exactly as the branches pass them: 4, 2, 1, 1, 2, 1, 2, 7, 9. A comment says both arrays must follow the chain. I also add a small private lookup that returns an animal's position in the name array, or -1 if the name is not there.

The previous value has to be captured after the new countdown is stored and before the chain overwrites `DiscountOn`. I read it into a local right above the odds comment. That comment becomes incomplete, so I extend it. The percentages it gives are the odds of the roll itself, and a roll that repeats the previous animal is moved on afterwards.

After the chain closes, I compare the new `DiscountOn` against the captured value. I call `equals` on the new value rather than the old one. The new value is always one of the nine literals, while the stored value on a fresh world may be empty or even null. If they match, I look up the previous animal's index and add one, modulo the array length. I then write that animal's name and a fresh discount from `Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, MAX_DISCOUNTS[next]))`. This is the same call the branches use, now with the table value. Each write is followed by `syncData(world)`, as in every branch. The intermediate sync of the repeated value has already happened inside the chain. The second pair of syncs overwrites it within the same tick, so clients end up with the stepped value.

Some edge cases need a check. On a world where `DiscountOn` has never been set, or where it holds a name not in the table, the new value cannot equal it. No step happens, and the first rollover behaves exactly as today. The index lookup can only run when the previous value equals a name that the chain just wrote. It therefore always finds a position, and the -1 return is never reached in that path. Even if it were, (-1 + 1) % 9 would give sheep rather than an array error. The countdown logic, the dimension check in `onWorldTick` and the public `execute(LevelAccessor)` overload all stay as they are. No stored field changes name or type, and `Discount` still receives a rounded value as before.

Here are two examples. Suppose the stored `DiscountOn` is "bubble" and the chain falls through to the else. Today the result stays "bubble", with a discount from rounding a double between 1 and 9. With the step, the index of "bubble" is 8, so (8 + 1) % 9 is 0. The result becomes "sheep", with a discount from rounding a double between 1 and 4. Now suppose the stored value is "pig" and the first check passes. The result is "sheep" both today and afterwards, because the two differ and no step is taken.

The step does shift the final distribution. An animal now also picks up the repeat rate of the animal just before it in the chain. So the figures in the comment describe the roll rather than the final outcome. The extended comment says this, and that is honest without inventing new percentages.

A test should run the rollover with `DiscountOn` preset to each of the nine names and a countdown of 1. It should assert that the resulting name always differs from the preset and is one of the nine. It should check that a forced bubble repeat yields sheep with a discount between 1 and 4. It should also check that an empty starting value never triggers a step.

@@ -14,6 +14,11 @@
 
 @Mod.EventBusSubscriber
 public class WorldTickProcedure {
+	// Every animal the roll below can land on, in the order the chain tries them, with the
+	// highest discount each one can get. Both arrays have to be kept in step with that chain.
+	private static final String[] DISCOUNT_ANIMALS = {"sheep", "chicken", "bee", "rabbit", "pig", "puffer", "fish", "cow", "bubble"};
+	private static final int[] MAX_DISCOUNTS = {4, 2, 1, 1, 2, 1, 2, 7, 9};
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase counts, since the tick event fires at both START and END and would
@@ -41,9 +46,12 @@
 			// Gives a new countdown of at least 23700 and under 24300 ticks.
 			CursedcraftModVariables.MapVariables.get(world).TicksTillNewDiscount = (Math.random() * (24300 - 23700) + 23700);
 			CursedcraftModVariables.MapVariables.get(world).syncData(world);
+			// Remembered so the same animal is never offered twice in a row.
+			String previousDiscountOn = CursedcraftModVariables.MapVariables.get(world).DiscountOn;
 			// Every branch draws a fresh Math.random(), so each later chance applies only to what
 			// is left. Sheep is about 12%, and chicken is 0.111 × 0.879, about 9.8%. Bubble ends
-			// up with roughly 39%.
+			// up with roughly 39%. These are the odds of the roll itself; a roll that repeats the
+			// previous animal is moved on to the next one afterwards.
 			if (Math.random() < 0.12111111111) {
 				CursedcraftModVariables.MapVariables.get(world).DiscountOn = "sheep";
 				CursedcraftModVariables.MapVariables.get(world).syncData(world);
@@ -90,6 +98,24 @@
 				CursedcraftModVariables.MapVariables.get(world).Discount = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 9));
 				CursedcraftModVariables.MapVariables.get(world).syncData(world);
 			}
+			// A repeat of the previous animal moves on to the next one in chain order, wrapping
+			// from bubble back to sheep, with a fresh discount from that animal's own range.
+			if (CursedcraftModVariables.MapVariables.get(world).DiscountOn.equals(previousDiscountOn)) {
+				int next = (discountAnimalIndex(previousDiscountOn) + 1) % DISCOUNT_ANIMALS.length;
+				CursedcraftModVariables.MapVariables.get(world).DiscountOn = DISCOUNT_ANIMALS[next];
+				CursedcraftModVariables.MapVariables.get(world).syncData(world);
+				CursedcraftModVariables.MapVariables.get(world).Discount = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, MAX_DISCOUNTS[next]));
+				CursedcraftModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
+
+	private static int discountAnimalIndex(String animal) {
+		for (int i = 0; i < DISCOUNT_ANIMALS.length; i++) {
+			if (DISCOUNT_ANIMALS[i].equals(animal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
